Task markers on the home map are handled unreliably. A refresh only removes the task markers that happen to be on screen, so markers that were off screen stay and pile up. Every task is shifted by its index in the list, so later tasks are drawn far from their real site even when nothing overlaps. A single malformed site stops every task after it from appearing. Results that arrive before the map loads depend on a polling thread per call. The map should show every valid task at its real place, spreading out only tasks that share a site.

Today showMarkers either calls addMarkers at once, when mapLoaded is already true, or starts a new Thread. That thread sleeps 600 ms at a time until mapLoaded turns true and then posts addMarkers through postRunnable. Each call before the map is ready gets its own thread. The threads wake independently, so when several are waiting, the order in which their batches reach the map depends on scheduling and not on the order of the calls. A later refresh batch can then be added before an earlier one and be partly hidden by it, or an earlier one can clear it.

The order matters because the second argument is a clear flag. addMarkers calls clearMarkers first when clear is true. HomeFragment reaches this through HomeMapFragment.getInstance().showData(data, showToast). getInstance may build a fresh fragment whose view does not exist yet, so early batches before the map has loaded are a normal case and not a corner case.

clearMarkers walks aMap.getMapScreenMarkers(). As the name says, that list only holds the markers in the visible part of the map. After the user pans or zooms, a refresh leaves every off-screen task marker in place, and the next batch is drawn over them. Stale tasks stay on the map until a later refresh happens while they are on screen. The fragment adds every task marker itself, so it can keep its own list of them and remove exactly those. The location marker is never in that list, so it is kept without the "cur" check.

The stacking offset in addMarkers is latitude + i * 0.001 and longitude + i * 0.001, where i is the position in the list. The aim, stated in the comment, is to keep tasks at the same site from sitting on top of each other, but the shift applies to every task. Take a list with sites "116.39,39.90", "116.40,39.91", "116.39,39.90". The current lines place them at (39.90, 116.39), (39.911, 116.401) and (39.902, 116.392). The second task is moved although nothing else stands at its site. In a list of a hundred tasks the last one is shifted by 0.099 degrees on both axes, which is kilometres away from where the task really is.

I want the offset to count only earlier markers at the same site. I keep a map from the parsed "latitude,longitude" to how many task markers already stand there, so a marker at a site that already holds n markers is shifted by n * 0.001. The same three tasks then land at (39.90, 116.39), (39.91, 116.40) and (39.901, 116.391). The count lives in a field rather than a local, so a batch added without clearing, such as a further page, still spreads out from markers already on the map. clearMarkers resets it together with the marker list.

The key is built from the LatLng the site parses to, not from the raw string. "116.39,39.90" and "116.390,39.9" are the same place and should stack. LatLng may normalise its input, and keying on its fields keeps the key consistent with where the marker is actually drawn.

The parse itself is fragile. A task_site with no comma makes site[1] throw ArrayIndexOutOfBoundsException, and a non-numeric part makes Double.parseDouble throw NumberFormatException. Either one ends the whole loop, so every later task vanishes from the map. I move the parse into a helper that returns null for a missing site, fewer than two parts, a part that is not a number, or a NaN or infinite value. addMarkers skips such a task and carries on. With "116.39" as the first of three tasks, the current code adds nothing, and the new code adds the other two. The helper keeps the longitude-first reading described in the existing comment, and that comment moves onto the helper. Double.parseDouble already trims surrounding blanks, so the parse accepts the same strings as today, apart from NaN and infinite values.

For the early batches I am dropping the polling thread in favour of a queue. showMarkers puts each batch and its clear flag into a list while mapLoaded is false. onMapLoaded sets the flag and adds every queued batch in arrival order. AMap calls onMapLoaded on the main thread, so the markers are still added there, as the postRunnable path does today. No thread sleeps and wakes several times a second while the map is slow to load. The batches keep the order of the calls, so a refresh queued after a first load clears that load and not the other way round. I considered keeping the polling and only sharing one thread, but the queue is simpler and does the same job.

The check of mapLoaded and the enqueue in showMarkers share a lock with onMapLoaded. Otherwise a batch from a worker thread could see false, be overtaken by onMapLoaded draining the queue, and then sit in the queue forever. onMapLoaded holds the lock while it drains. A showMarkers call that sees true has therefore waited for the queued batches and adds its own after them. When the map is already loaded, showMarkers still calls addMarkers directly on the calling thread, as it does now.

destroyed had one purpose, stopping the polling loop. It now guards the queue. onDestroy sets it under the same lock and discards anything still queued, and showMarkers stops queueing once it is set, so batches for a dead fragment do not pile up. The fragment's own marker list and site counts are emptied as well, because the map they belonged to is destroyed. The comments on mapLoaded and destroyed and the one in onDestroy are rewritten to match. The doc on showMarkers no longer speaks of a thread.

Callers notice a few differences. clearMarkers now removes every task marker the fragment added, on screen or off, and leaves anything else alone. Before, it removed every on-screen marker apart from the "cur" one. Markers keep their exact site unless an earlier marker occupies it. Malformed sites are skipped instead of throwing out of addMarkers. The signatures of showData, showMarkers, addMarkers and clearMarkers stay as they are, and so does the reuse of markerOptions, the icon built by createMarkerView, and the Info attached for openTaskDetail.

Some edge cases. A list with no valid site adds nothing but still clears when asked to. Two batches without clearing at the same site keep stacking from the stored count. A refresh resets the count, so the first task of the new batch sits at its true site again. Because the queue is a field initialised with the object, showData on a fragment whose view has not been created yet is queued safely. onMapLoaded cannot run before onViewCreated wires the listener, so by then aMap exists.

A test should pin down several things. Three tasks with two at one site get offsets 0, 0 and 0.001. A site string without a comma, or with "abc", is skipped while the tasks after it are still added. A refresh after panning leaves no earlier task marker and keeps the location marker. Two batches queued before load, the second with clear set to true, end with only the second batch on the map. A batch sent after onDestroy is never queued.

@@ -41,7 +41,9 @@
 import com.lordalix.help.support.BASEFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.fragment_home_map)
 public class HomeMapFragment extends BASEFragment implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener,
@@ -63,13 +65,28 @@
      */
     private Marker myLocationMarker;
     /**
-     * Volatile because the polling thread in showMarkers reads it while onMapLoaded writes it.
+     * Set in onMapLoaded. While it is false, showMarkers queues batches in pendingMarkers instead
+     * of adding them; it is read and written under the pendingMarkers lock.
      */
     private volatile boolean mapLoaded;
     /**
-     * Set in onDestroy to stop any polling thread still waiting for the map.
+     * Set in onDestroy, after which batches are no longer queued and the queue is dropped.
      */
     private volatile boolean destroyed;
+    /**
+     * Every task marker added by addMarkers. clearMarkers removes exactly these, whether or not
+     * they are on screen, and never touches the location marker.
+     */
+    private final List<Marker> taskMarkers = new ArrayList<Marker>();
+    /**
+     * How many task markers already stand at each site, keyed by the parsed "latitude,longitude".
+     * addMarkers shifts a marker only by the number of earlier markers at the same site.
+     */
+    private final Map<String, Integer> siteCounts = new HashMap<String, Integer>();
+    /**
+     * Batches handed to showMarkers before the map has loaded, in arrival order.
+     */
+    private final List<PendingMarkers> pendingMarkers = new ArrayList<PendingMarkers>();
     /**
      * Cleared in onDestroy, so the next getInstance builds a new fragment.
      */
@@ -170,42 +187,20 @@
     }
 
     /**
-     * Before the map has loaded, a background thread checks every 600 ms. Once loaded, it posts
-     * addMarkers and stops. If the map never loads, the thread keeps polling until the fragment is
-     * destroyed or the thread is interrupted.
+     * Before the map has loaded, the batch is queued together with its clear flag; onMapLoaded
+     * adds every queued batch in the order the calls arrived. Once the map has loaded, the batch
+     * is added at once. Batches arriving after onDestroy, before the map loaded, are dropped.
      */
     public void showMarkers(final HomeData data, final boolean push) {
-        if (mapLoaded) {
-            addMarkers(data, push);
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!destroyed) {
-                        try {
-                            Thread.sleep(600);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        if (mapLoaded) {
-                            // addMarkers is handed over through postRunnable rather than called on
-                            // this worker thread.
-                            postRunnable(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    addMarkers(data, push);
-                                }
-                            });
-                            // Stops after one hand-off, so each showMarkers call adds its markers
-                            // at most once.
-                            break;
-                        }
-                    }
+        synchronized (pendingMarkers) {
+            if (!mapLoaded) {
+                if (!destroyed) {
+                    pendingMarkers.add(new PendingMarkers(data, push));
                 }
-            }).start();
-        }
+                return;
+            }
+        }
+        addMarkers(data, push);
     }
 
 
@@ -217,8 +212,7 @@
     }
 
     public void addMarkers(HomeData data, boolean clear) {
-        // A malformed task_site throws at the parse and stops the markers after it from being
-        // added.
+        // Tasks whose task_site is missing or malformed are skipped; the rest are still added.
         ArrayList<HomeData.Info> list = data.getData();
         if (clear) {
             clearMarkers();
@@ -226,31 +220,61 @@
         for (int i = 0; i < list.size(); i++) {
             HomeData.Info info = list.get(i);
 
-            // task_site holds longitude first, then latitude: "116.39,39.90" gives latitude 39.90
-            // and longitude 116.39.
-            String[] site = info.getTask_site().split(",");
-            double latitude = Double.parseDouble(site[1]);
-            double longitude = Double.parseDouble(site[0]);
-            // The i-th marker is shifted by i*0.001 degrees on both axes (i = 2 adds 0.002), so
-            // tasks at the same site don't sit exactly on top of each other.
-            Marker marker = aMap.addMarker(markerOptions.position(new LatLng(latitude + i * 0.001, longitude + i * 0.001)));
+            LatLng site = parseSite(info.getTask_site());
+            if (site == null) {
+                continue;
+            }
+            // Tasks at the same site are spread out: when n markers already stand at that site,
+            // this one is shifted by n*0.001 degrees on both axes (the third task at one site adds
+            // 0.002), while a task alone at its site keeps its exact position.
+            String key = site.latitude + "," + site.longitude;
+            Integer count = siteCounts.get(key);
+            int stacked = count == null ? 0 : count;
+            siteCounts.put(key, stacked + 1);
+            Marker marker = aMap.addMarker(markerOptions.position(new LatLng(site.latitude + stacked * 0.001, site.longitude + stacked * 0.001)));
             marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(info)));
             // The attached Info is what openTaskDetail reads when the marker is tapped.
             marker.setObject(info);
+            taskMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Reads task_site, which holds longitude first, then latitude: "116.39,39.90" gives latitude
+     * 39.90 and longitude 116.39. Returns null when the site is missing, has fewer than two parts,
+     * or a part is not a finite number.
+     */
+    private LatLng parseSite(String taskSite) {
+        if (taskSite == null) {
+            return null;
+        }
+        String[] site = taskSite.split(",");
+        if (site.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(site[1]);
+            double longitude = Double.parseDouble(site[0]);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
 
     public void clearMarkers() {
-        // Walks the markers AMap reports for the screen. It removes all of them while no location
-        // marker exists, and otherwise every one except the "cur" marker.
-        List<Marker> markers = aMap.getMapScreenMarkers();
-        for (int i = 0, size = markers.size(); i < size; i++) {
-            Marker marker = markers.get(i);
-            if (myLocationMarker == null || !"cur".equals(marker.getObject())) {
-                marker.remove();
-            }
-        }
+        // Removes every task marker added so far, on screen or not. The location marker is never
+        // in taskMarkers, so it stays.
+        for (int i = 0, size = taskMarkers.size(); i < size; i++) {
+            taskMarkers.get(i).remove();
+        }
+        taskMarkers.clear();
+        siteCounts.clear();
     }
 
     private void hideLogoView() {
@@ -267,10 +291,15 @@
 
     @Override
     public void onDestroy() {
-        // The instance is dropped and the poller stopped before the map is destroyed and the base
-        // class cleans up.
+        // The instance is dropped and queued batches discarded before the map is destroyed and
+        // the base class cleans up.
         instance = null;
-        destroyed = true;
+        synchronized (pendingMarkers) {
+            destroyed = true;
+            pendingMarkers.clear();
+        }
+        taskMarkers.clear();
+        siteCounts.clear();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -327,7 +356,16 @@
 
     @Override
     public void onMapLoaded() {
-        mapLoaded = true;
+        // Batches that arrived before the map was ready are added now, oldest first, so a later
+        // refresh still clears the ones before it.
+        synchronized (pendingMarkers) {
+            mapLoaded = true;
+            for (int i = 0; i < pendingMarkers.size(); i++) {
+                PendingMarkers pending = pendingMarkers.get(i);
+                addMarkers(pending.data, pending.clear);
+            }
+            pendingMarkers.clear();
+        }
     }
 
     @Override
@@ -385,4 +423,17 @@
         }
         return textView;
     }
+
+    /**
+     * One batch handed to showMarkers before the map loaded, with its clear flag.
+     */
+    private static class PendingMarkers {
+        final HomeData data;
+        final boolean clear;
+
+        PendingMarkers(HomeData data, boolean clear) {
+            this.data = data;
+            this.clear = clear;
+        }
+    }
 }
